On a wall head, scripts may leave out the room argument of assignChannel and it defaults to the room the head shows. The other room-taking functions do not do this. loadDocument, setVideoBorderColor and setVideoBorderColorFromChannel pass the literal string "undefined" on as a room UUID, so the same omission behaves differently depending on the call. Every room-taking function should default an omitted room to the head's room.

Scripts can already read that default room through getCurrentRoomUUID. They have no matching way to read the audio output that the audio functions fall back to. A script-visible getCurrentAudioOutURI should expose it.

The wall navigator exists to turn omitted script arguments into values that make sense for the head it serves. Omitted arguments reach these methods as the string "undefined". Today that translation is uneven. jsFunction_assignChannel checks its roomUuid against "undefined" and swaps in this.headProxy.getRoomBean().getUUID() before calling the superclass. jsFunction_loadDocument, jsFunction_setVideoBorderColorFromChannel and jsFunction_setVideoBorderColor also take a roomUuid, but they forward it to the superclass as it arrives. The comment above the two border-colour overrides even calls them pure pass-throughs.

A script that writes setVideoBorderColor("frame", "#ff0000", undefined) therefore hands the base navigator the room UUID "undefined". The base class has no reason to treat that text as a default, so it will probably fail to find a room or act on nothing. The same call shape with assignChannel("frame", "cam1", undefined) works and targets the head's own room. For a script author that inconsistency is a trap: whether leaving the room out is allowed depends on which function is called.

The audio side is already consistent. jsFunction_connectAudioOut, jsFunction_getAudioMode, jsFunction_setAudioMode, jsFunction_setAudioVolume and jsFunction_getAudioVolume all replace an omitted out with retrieveAudioOutUri(). That method resolves the head's last user, falls back to "Admin", and asks the audio-out manager for that user's output in the head's room. What is missing there is visibility. jsFunction_getCurrentRoomUUID lets a script see the room it will get by default, but nothing shows which output the audio functions will act on. A script that wants to show or log the active output has no way to get it, even though the class computes it on every defaulted call.

The plan has two parts. First, I move the room defaulting into one private helper, resolveRoomUuid. It returns the argument unchanged unless it equals "undefined", and in that case it returns the head's room UUID. I apply it in assignChannel, loadDocument and both border-colour methods. Second, I add jsFunction_getCurrentAudioOutURI, which returns retrieveAudioOutUri(). Scripts see it as getCurrentAudioOutURI, next to getCurrentRoomUUID.

The helper is better than repeating the if block three more times. The block in assignChannel is small, but four copies of the same check-and-replace would drift: one could be edited to also accept null while the others are not. A single place keeps the rule "undefined means the head's room" in one spot. It also reads the room the same way jsFunction_getCurrentRoomUUID does, so the value a script can query and the value it gets by default cannot differ.

The fullscreen methods also suggest a second pattern. There, an omitted argument switches to a completely different path that calls VroomProxyFactory directly. That pattern does not fit the room-taking methods. The superclass already knows how to do the work once it has a real room UUID, so filling the argument and delegating is enough. It also preserves whatever checks and dispatching the superclass performs. I leave jsFunction_showFullscreen and jsFunction_hideFullscreen as they are, because their omission handling covers more than the room and their behaviour is already defined.

For the audio accessor, I considered having it duplicate the lookup so it could raise an error instead of returning null. I prefer to return exactly what retrieveAudioOutUri returns. The point of the function is to show the output the other audio calls will use. If the lookup fails, those calls receive null, so the accessor should also report null, which Rhino presents to the script as null. Its javadoc states that.

Edge cases start with loadDocument. Its room argument comes first, so the default only applies when a script passes undefined explicitly, as in loadDocument(undefined, xml). A call with a single argument still puts the XML in roomUuid and leaves pageXml as "undefined". I do not try to guess that case, because reading a first argument as either a room or a document would be a new and fragile convention. The border-colour methods take the room last, so leaving it off at the end of the call works naturally.

Only the exact string "undefined" triggers the default, as in assignChannel today. A null or empty room still goes to the superclass as it arrives. Widening that would change what explicit values mean, and the task does not ask for it.

The defaulting reads headProxy. Like every other method that reads the head proxy, it throws a NullPointerException if setHeadProxy has not been called. The program calls setHeadProxy on the navigator right after creating it, together with setVroomConnector, so this matches existing use. The comment on setHeadProxy already covers every method that reads headProxy and stays true.

Callers that pass real room UUIDs see no difference. resolveRoomUuid returns any value other than "undefined" unchanged, so setVideoBorderColor("frame", "#ff0000", "r-42") still forwards "r-42". assignChannel behaves exactly as before, only through the helper.

Several comments change with this. The comment in assignChannel becomes the shared explanation repeated at each call site. The comment over the border-colour methods no longer describes pure pass-throughs, so each method gets its own javadoc about the room default. jsFunction_getCurrentRoomUUID gets a javadoc linking it to the default room. The file header comment now lists which functions default the room, and says that both defaults can be read through getCurrentRoomUUID and getCurrentAudioOutURI. The javadoc of retrieveAudioOutUri also mentions that scripts can reach it through the new accessor.

Two examples compare the behaviour. Suppose a head shows room "r-42" and a script calls setVideoBorderColorFromChannel("frame", "cam1", "alarm", undefined). Today the superclass receives roomUuid "undefined". With the change it receives "r-42". If the same head's last user has no known user ID and the audio-out manager maps "Admin" in "r-42" to some output, getCurrentAudioOutURI() returns that output. setAudioMode("mono", undefined) applies to the same output, because both go through retrieveAudioOutUri. If the manager throws, getCurrentAudioOutURI() returns null after the usual warning is logged.

A test should pin down several things, using a mocked HeadProxyMBean whose room bean returns a fixed UUID. Each of the four room-taking functions should forward that UUID when given "undefined". They should forward an explicit UUID unchanged. getCurrentAudioOutURI should return the same value retrieveAudioOutUri would pass to the audio methods, including null when the audio-out factory throws.

@@ -1,9 +1,13 @@
 /*
  * Adapts the base script navigator to a wall head by filling in arguments that a script omitted,
  * which arrive as the string "undefined". It replaces them with values read from the head proxy:
- * the room UUID of the head, and the audio output URI of the head's last user in that room. When
- * fullscreen arguments are omitted, it calls VroomProxyFactory directly instead of the inherited
- * method. The methods that read the head proxy need setHeadProxy to have been called first.
+ * the room UUID of the head, and the audio output URI of the head's last user in that room. Every
+ * function that takes a room argument (assignChannel, loadDocument, setVideoBorderColor and
+ * setVideoBorderColorFromChannel) defaults an omitted room to the head's room, and every audio
+ * function defaults an omitted output the same way. Scripts can read both defaults through
+ * getCurrentRoomUUID and getCurrentAudioOutURI. When fullscreen arguments are omitted, it calls
+ * VroomProxyFactory directly instead of the inherited method. The methods that read the head
+ * proxy need setHeadProxy to have been called first.
  */
 package com.briberia.kaleido.app.script;
 
@@ -58,18 +62,28 @@
      */
     public void jsFunction_assignChannel(String destCompositeName, String srcChannelName, String roomUuid) throws Exception {
     	// An omitted room argument defaults to the room this head shows.
-    	if ("undefined".equals(roomUuid)) {
-    		roomUuid = this.headProxy.getRoomBean().getUUID();
-    	}
+    	roomUuid = resolveRoomUuid(roomUuid);
     	
     	super.jsFunction_assignChannel(destCompositeName, srcChannelName, roomUuid);
     }
     
+    /**
+     * Returns the UUID of the room this head shows, which is the room used whenever a script
+     * omits a room argument.
+     */
     public String jsFunction_getCurrentRoomUUID() {
     	return this.headProxy.getRoomBean().getUUID();
     }
     
     /**
+     * Returns the audio output URI used whenever a script omits an output argument: the output of
+     * the head's last user in the head's room. Returns null when the lookup fails.
+     */
+    public String jsFunction_getCurrentAudioOutURI() {
+    	return retrieveAudioOutUri();
+    }
+    
+    /**
      * {@inheritDoc}.
      */
     public void jsFunction_log(String message, String elementName) {
@@ -80,6 +94,9 @@
      * {@inheritDoc}.
      */
     public void jsFunction_loadDocument(String roomUuid, String pageXml) throws Exception {
+    	// An omitted room argument defaults to the room this head shows.
+    	roomUuid = resolveRoomUuid(roomUuid);
+    	
     	super.jsFunction_loadDocument(roomUuid, pageXml);
     }
 
@@ -206,8 +223,21 @@
     }
     
     /**
+     * Returns the given room UUID, or the UUID of the room this head shows when the script omitted
+     * the argument and it arrived as "undefined". Any other value, including null, is returned
+     * unchanged.
+     */
+    private String resolveRoomUuid(String roomUuid) {
+    	if ("undefined".equals(roomUuid)) {
+    		return this.headProxy.getRoomBean().getUUID();
+    	}
+    	return roomUuid;
+    }
+
+    /**
      * Looks up the user ID for the last user hash and falls back to "Admin" when none is found. It
-     * returns null if the manager or the lookup throws.
+     * returns null if the manager or the lookup throws. Scripts can read the result through
+     * getCurrentAudioOutURI.
      */
     private String retrieveAudioOutUri() {
     	int userHash = this.headProxy.getLastUserHash();
@@ -229,15 +259,22 @@
     }
 
     /**
-     * Pure pass-throughs, kept as explicit overrides.
+     * {@inheritDoc}. An omitted room argument defaults to the room this head shows.
      */
     @Override
     public void jsFunction_setVideoBorderColorFromChannel(String destCompositeName, String srcChannelName, String colorLevelName, String roomUuid) {
+        roomUuid = resolveRoomUuid(roomUuid);
+        
         super.jsFunction_setVideoBorderColorFromChannel(destCompositeName, srcChannelName, colorLevelName, roomUuid);
     }
 
+    /**
+     * {@inheritDoc}. An omitted room argument defaults to the room this head shows.
+     */
     @Override
     public void jsFunction_setVideoBorderColor(String destCompositeName, String color, String roomUuid) {
+        roomUuid = resolveRoomUuid(roomUuid);
+        
         super.jsFunction_setVideoBorderColor(destCompositeName, color, roomUuid);
     }
 
